The checkout cost summary can draw a label with nothing beside it. An empty shipping cost, a tax entry with an empty amount, or an empty total still produces its row, although other rows in the same summary disappear when their amount is empty. On a review screen, a bare "Total" or shipping label looks like a failed load and tells the shopper nothing.

Shipping cost, tax and total rows should appear only when they have an amount. The two existing display flags should otherwise keep their meaning, and a shipping discount that has a value should still show.

The summary has no single rule for empty amounts. The shipping discount and charity donation rows both test `isNotEmpty()` on their string before calling `StartEndRowText`. The shipping cost row tests only `showShippingCost`, a tax entry tests only `hideEstimatedTax` against its key, and the total is drawn with no test at all. Those three are the gaps, and the existing comments on shipping cost and the total even describe the missing check.

The cause is that a flag or a key is treated as if it proved that an amount exists. `showShippingCost` says that the caller is willing to show shipping, not that a cost has been worked out. Likewise, a tax entry in the map shows that a tax has a name, while its value may still be an empty string. In each case the label is passed to `StartEndRowText` together with an empty second string, so the label probably stands alone on its line.

Take `showShippingCost = true` with `shippingCost = ""` and `shippingDiscount = ""`. At present the shipping cost label is drawn with an empty amount, and the discount is skipped. With the extra condition, `"".isNotEmpty()` is false, so neither row is drawn. With `shippingCost = "$5.99"` both conditions hold, and the row gets the same label and amount as it does now.

For taxes, take a map with "Estimated Tax" mapped to "" and "Sales Tax" mapped to "$2.10", and `hideEstimatedTax = false`. The present condition is true for both keys, so the first entry yields a label without an amount. Under the new condition only "Sales Tax" is drawn. If `hideEstimatedTax` is true, the estimated entry is skipped whatever its value is, exactly as today. I name the hiding test `isHidden` because adding a third term to the negated expression would make the condition hard to read. `hideEstimatedTax && key.lowercase() == "estimated tax"` is the exact negation of the current test, so the flag's behaviour does not shift.

The shipping discount needs a decision. Its comment promises that it never appears without the shipping cost row above it, and that stops being true once an empty cost is left out. I could make the discount depend on the cost as well, but that would hide a real amount that is displayed today, and the shopper would lose a figure that probably contributes to the total. I leave its condition alone and rewrite the comment to say that the discount is judged on its own value.

The total is the row where leaving something out feels most serious, so I considered a placeholder such as a dash. That would need new wording and a decision about what an unknown total means, and nothing in the summary does that for any other amount. Omitting the row follows the convention already used for charity donation. A non-empty total keeps `SparkyTextStyles.totalTextStyle` on both label and amount.

I use `isNotEmpty()` rather than `isNotBlank()` on purpose. The neighbouring rows use `isNotEmpty()`, and a stricter test on just three rows would create a new inconsistency in place of the old one. Amounts are displayed as given, so a string such as "$0.00" or "FREE" is still a valid amount and still gets its row. Only the empty string changes the outcome.

I also considered putting the check inside `StartEndRowText`, so that every row would get it for free. That composable is imported from elsewhere and may well serve other screens, where an empty second string could be legitimate. Keeping the decision in `CostSummaryColumn` limits the effect to this summary and leaves the shared row alone. A local wrapper is possible too, but the total passes its own styles and the rest are short, so a plain condition at each of the three places is easier to follow.

Some descriptions have to change with the behaviour. The header says that most rows depend on a non-empty string or a flag or count, which is looser than the new rule, so it should state the rule for string amounts and mention the flags and the count separately. The function's own documentation should say that neither flag forces a row to appear. The parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down each row with an empty and a non-empty amount. For shipping, the useful cases are an empty cost with the flag set, the same empty cost with a non-empty discount that must remain, and a filled cost with the flag off. For taxes, one map should mix empty and filled values under both settings of `hideEstimatedTax`. For the total, an empty string should leave no total label, while the estimated treats row after the divider still renders.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout review cost summary: a title row, an inset column of label and amount rows
  * built from a CostSummary and TreatsPointsInfo, a styled total, a divider, and a row of estimated
- * points earned. Most rows appear only when their source string is non-empty or a flag or count
- * allows, so callers control what is shown through the data they pass. Amount strings are
+ * points earned. A line item or total taken from a string appears only when that string is
+ * non-empty. The shipping and tax rows can also be gated by a flag, and the treats points row by
+ * its count, so callers control what is shown through the data they pass. Amount strings are
  * displayed as given, and only the treats points value is formatted here. The final
  * EstimatedTreatsRow receives the estimated points converted to an Int.
  */
@@ -35,7 +36,8 @@
 
 /**
  * showShippingCost gates both shipping rows, and hideEstimatedTax removes only the tax entry whose
- * key, ignoring case, is "estimated tax".
+ * key, ignoring case, is "estimated tax". Neither flag forces a row to appear: a shipping or tax
+ * row with an empty amount is left out whatever the flags say.
  */
 @Composable
 fun CostSummaryColumn(orderSummaryInfo: CostSummary, treatsPointsInfo: TreatsPointsInfo, showShippingCost: Boolean,hideEstimatedTax: Boolean = false) {
@@ -88,14 +90,16 @@
                     colorStringTwo = red700
                 )
             }
-            // Unlike the other rows, shipping cost has no emptiness check, so an empty
-            // shippingCost still renders a labelled row whenever the flag is set.
-            if (showShippingCost) StartEndRowText(
-                stringResource(R.string.shipping_cost_label),
-                orderSummaryInfo.shippingCost
-            )
-            // The shipping discount needs both the flag and a non-empty value, so it never appears
-            // without the shipping cost row above it.
+            // The flag alone is not enough: when shippingCost is empty there is no amount to put
+            // beside the label, so the row is left out.
+            if (showShippingCost && orderSummaryInfo.shippingCost.isNotEmpty()) {
+                StartEndRowText(
+                    stringResource(R.string.shipping_cost_label),
+                    orderSummaryInfo.shippingCost
+                )
+            }
+            // The shipping discount needs the flag and its own non-empty value, so it still appears
+            // when shippingCost is empty and the row above is left out.
             if (showShippingCost && orderSummaryInfo.shippingDiscount.isNotEmpty()) {
                 StartEndRowText(
                     stringResource(R.string.shipping_discount_label),
@@ -103,11 +107,13 @@
                     colorStringTwo = red700
                 )
             }
-            // Each tax entry renders in the map's iteration order, with its key used as the label.
-            // With hideEstimatedTax true, "Estimated Tax" lowercases to "estimated tax" and is
-            // skipped while "Sales Tax" still shows; with it false, every entry shows.
+            // Each tax entry with a non-empty amount renders in the map's iteration order, with its
+            // key used as the label. With hideEstimatedTax true, "Estimated Tax" lowercases to
+            // "estimated tax" and is skipped while "Sales Tax" still shows; with it false, every
+            // entry that has an amount shows.
             orderSummaryInfo.taxes.forEach { (key, value) ->
-                if (!hideEstimatedTax || key.lowercase() != "estimated tax") {
+                val isHidden = hideEstimatedTax && key.lowercase() == "estimated tax"
+                if (!isHidden && value.isNotEmpty()) {
                     StartEndRowText(key, value)
                 }
 
@@ -122,14 +128,16 @@
             if (orderSummaryInfo.charityDonation.isNotEmpty()) StartEndRowText(
                 stringResource(R.string.charity_donation_label), orderSummaryInfo.charityDonation
             )
-            // The total is always rendered, with no emptiness check, and uses the total style for
-            // both label and amount.
-            StartEndRowText(
-                stringResource(R.string.total_label),
-                orderSummaryInfo.total,
-                styleStringOne = SparkyTextStyles.totalTextStyle,
-                styleStringTwo = SparkyTextStyles.totalTextStyle
-            )
+            // The total uses the total style for both label and amount. Like the line items, it is
+            // left out when its amount is empty, so its label never stands alone.
+            if (orderSummaryInfo.total.isNotEmpty()) {
+                StartEndRowText(
+                    stringResource(R.string.total_label),
+                    orderSummaryInfo.total,
+                    styleStringOne = SparkyTextStyles.totalTextStyle,
+                    styleStringTwo = SparkyTextStyles.totalTextStyle
+                )
+            }
         }
         HorizontalDividerView(1)
         EstimatedTreatsRow(orderSummaryInfo.estimatedPointEarned.toInt())
